When someone asks why a punch from the remarks screen was refused, flagged or tied to the wrong attendance point, the device log has nothing from this screen to answer with. The locate-failure text appears both when there is no location and when there is one but the status check produces no message, and a submit that matches no point goes ahead silently. Please make the log show what each check decided, why the failure text was chosen, and what a submit goes out with. Keep coordinates and addresses out of it, and leave the screen's behaviour unchanged.

The screen makes its attendance decision twice. It calls checkPunchStatus once to choose the hint text and again when the user submits, and each call returns a pair: idxs[0] is the status and idxs[1] the index of the matched point. Both are used on the spot and then forgotten, and neither place writes anything to the log. Whoever looks into an odd punch afterwards has only the text on the screen to go by.

That text is ambiguous. In refreshLocateHint the locate_failer string is set in two branches: when currentLocation is null, and when currentLocation exists but warnString comes back empty. The second case is real, because status 5 reveals the help icon without setting a warning text. The user reads that locating failed although a location is there. I don't want to change the wording here, since that is a product decision, but the log should tell the two cases apart.

The submit has a quieter gap. When idxs[1] is negative, selectedPoint is left as it was, so it is either null or the point from an earlier submit. When currentLocation is null the check is skipped altogether. In both cases the punch still goes on to the submitter with whatever selectedPoint holds. That may be intended, so I leave the flow alone, but it deserves a warning that says whether an earlier point is being carried along.

I want the hint check and the submit check logged in exactly the same form, because the useful question is often whether they agree. So one small private method, logCheck, takes a stage name, the pair, the shift time and the direction, and adds requestId, rgType, listPosition and checkTime from the fields. Logging inside PunchSubmitter would be the other natural spot, but it probably knows neither which stage is asking nor the requestId at the moment of the check, and those two values are what tie the lines together.

Take a location that is present, rgType 1, no list position, and a check that returns 5 and -1. Today the screen shows the locate-failure text and the log is silent, just as with no location at all. With the new lines the log has a hint check entry with status=5, pointIndex=-1, rgType=1 and listPosition=-1, followed by a warning that a location is present but the check gave no text. With a null location there is no check entry, only a warning that there is no location. The text on the screen is the same in both cases, as before.

For the submit, suppose selectedPoint is still null and the check returns index -1. Today nothing records that the punch leaves without a point. Now the submit check entry shows pointIndex=-1, a warning says earlierPointKept=false, and the final entry before sending reads hasLocation=true and hasPoint=false. If an earlier submit from the same screen had matched index 0, the same miss would give earlierPointKept=true and hasPoint=true, which is precisely the case that could look like a wrong point later.

A few details need care. Coordinates and the address stay out of every message; only whether a location exists is recorded, since logs travel further than the screen does. The hint path now also reads idxs[1], where it used only idxs[0]; the submit path already reads that element from the same method, so I expect the pair always to be full, but it is worth confirming in PunchSubmitter. LocationCallback also calls refreshLocateHint, so hint entries may appear more than once per screen, and the shared requestId keeps them grouped. The platform's Log class needs an import, and the tag is well within the length limit older Android versions impose.

A test should pin down that the visible outcome does not move: same hint text, same icon visibility and same selectedPoint for a null location, for status 5 and for a negative index. On the logging side it should check that a null location and an empty check text give different warnings, that hint and submit entries carry the same requestId, and that no message contains a latitude, longitude or address.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +39,8 @@
 import java.util.UUID;
 
 public class NewRemarksActivity extends WqBaseActivity implements View.OnClickListener {
+	
+	private static final String TAG = "NewRemarksActivity";
 	
 	/**
 	 * Created once per screen instance, so every submit from this screen sends the same id.
@@ -287,6 +290,7 @@
 		hintLayout.setVisibility(View.VISIBLE);
 		// idxs[0] is the check status, idxs[1] the index of the matched attendance point
 		int[] idxs = remarkManager.checkPunchStatus(currentLoc, preTime, isPreCheckIn, kqParam);
+		logCheck("hint", idxs, preTime, isPreCheckIn);
 		int preCheckStatus = idxs[0];
 		// Status 3 and status 5 both reveal the help icon, but only status 3 sets a warning text.
 		if(preCheckStatus == 3){
@@ -323,13 +327,31 @@
 			if(warnString != null && warnString.length() > 0){
 				remarkInfo.setText(warnString);
 			}else{
+				// Same text on screen as a missing location, so the log has to tell them apart.
+				Log.w(TAG, "hint: location present but the check gave no text, showing locate failure, requestId=" + requestId);
 				remarkInfo.setText(getString(R.string.locate_failer)+"\uff01");
 				locIcon.setVisibility(View.VISIBLE);
 			}
 		}else{
+			Log.w(TAG, "hint: no location, showing locate failure, requestId=" + requestId);
 			remarkInfo.setText(getString(R.string.locate_failer)+"\uff01");
 			locIcon.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Logs the result of one status check. The hint and the submit use the same form, so that
+	 * their results can be compared; coordinates and address are left out on purpose.
+	 */
+	private void logCheck(String stage, int[] idxs, String preTime, boolean isCheckIn) {
+		Log.i(TAG, stage + " check: requestId=" + requestId
+				+ " status=" + idxs[0]
+				+ " pointIndex=" + idxs[1]
+				+ " rgType=" + rgType
+				+ " listPosition=" + listPosition
+				+ " isCheckIn=" + isCheckIn
+				+ " preTime=" + preTime
+				+ " checkTime=" + kqParam.checkTime);
 	}
 
 	@Override
@@ -411,10 +433,21 @@
 					int[] idxs = remarkManager.checkPunchStatus(currentLocation, preTime, isCheckIn, kqParam);
 					// idxs[1] is the matched point's index into kqPoints; a negative value leaves
 					// selectedPoint unchanged.
+					logCheck("submit", idxs, preTime, isCheckIn);
 					if(idxs[1] >= 0){
 						selectedPoint = kqParam.kqPoints.get(idxs[1]);
+					}else{
+						Log.w(TAG, "submit: no attendance point matched, requestId=" + requestId
+								+ " earlierPointKept=" + (selectedPoint != null));
 					}
+				}else{
+					Log.w(TAG, "submit: no location, status check skipped, requestId=" + requestId);
 				}
+				Log.i(TAG, "submit: sending, requestId=" + requestId
+						+ " rgType=" + rgType
+						+ " multiShift=" + kqParam.multiShift
+						+ " hasLocation=" + (currentLocation != null)
+						+ " hasPoint=" + (selectedPoint != null));
 				
 				// Multi-shift punches go through submitPunchDetailed with the shift at
 				// listPosition; all others go through submitPunchWithStatus with a true flag. Both
